When the cloud plan screen gets back a scanned code and the activation dialog is not open, nothing happens that the user can see. The code is stored on the activity, but nobody is told that the scan worked or what it read, so it looks like a failure and invites a second scan.

In that case, please show the scanned code to the user and let them copy it to the clipboard or dismiss it. Nothing should be copied unless they ask for it. Scans that arrive while the dialog is open, and results without a scan, must behave as they do now.

The result handler stores the extra in `activity.scanResult` and then tests whether it is empty. For a non-empty code there is one path with a visible effect: if `activity.activationDialog` is non-null and `isShowing` is true, the code goes into the dialog through `setInputText`, and the method returns. If either condition is false, the non-empty branch simply ends. The `else` belongs to the emptiness test, so the video handling does not run either. The user has completed a scan and gets no sign of it on this path.

Take a result with `scanResult` set to "AB12" while `activationDialog` is null. Under the present lines, `activity.scanResult` becomes "AB12" and nothing else happens. With the change, the same assignment takes place, and then a small dialog appears with "AB12" as its message and two buttons, copy and cancel. Pressing copy puts the text "AB12" on the clipboard, while pressing cancel leaves the clipboard alone. If the activation dialog is showing, "AB12" still goes into its input and the early `return` keeps the new dialog from appearing.

One alternative is to open the activation dialog from here and fill it in. I don't want to do that, because how that dialog is created and when it is allowed to appear is probably decided by the activity, and forcing it open could interrupt whatever the user closed it for. Another is to copy the code to the clipboard silently, but that overwrites whatever the user had there without asking. A toast would show the code but disappear before anyone could note it down. A dialog with an explicit copy button avoids all three problems.

The dialog needs no new text resources. The message is the code itself, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The clip needs a label, for which I use "scanResult", the same word as the extra. The label is only a description of the clip, so what gets pasted as text is the code alone.

The helper that shows the dialog should take a plain `String`, since it only makes sense for a real code. `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null afterwards, whereas `isNullOrEmpty` does, because it carries a contract. Both treat null and "" as empty and everything else as non-empty, so the branch taken stays the same for every value. Switching the condition avoids a `!!` or a needless `let`, and the `TextUtils` import goes away with it. The class comment also has to mention where a scanned code ends up, now that there are two destinations.

The main edge case is an activity that is going away when the result arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the helper returns early when `isFinishing` or `isDestroyed` is true. The code is still stored in `activity.scanResult` by then, exactly as it is today. Another case is a dialog object that exists but has been dismissed: `isShowing` is false there, so the offer appears, which is what I want. A code made only of spaces counts as non-empty under both tests, so it would produce a dialog that looks blank; I leave that alone, because trimming would change what the handler accepts.

It still has to be checked whether the activity reads `activity.scanResult` later, for instance when the activation dialog is next opened. If it does, the offer is redundant but harmless, because the stored value is not touched. The new dialog is also not restored when the activity is recreated, for example on rotation, and I accept that for a short-lived message.

A test should pin down four cases. A non-empty code with no activation dialog shows the code, and choosing copy places exactly that code on the clipboard. Choosing cancel leaves the clipboard unchanged. A non-empty code with the dialog showing calls `setInputText` and shows nothing extra. A null or empty code with `openVideo` set to true still sets `shouldOpenVideo` and calls `runAfterLoad`, without any offer to copy.

@@ -1,16 +1,20 @@
 /*
  * Relays UI events from the cloud plan screen to that activity. An action posts a runnable to the
  * UI thread, and a dialog choice either confirms or opens the service selection screen. A returned
- * result routes either a scanned code or a video-open flag. The action value is fixed at
- * construction and decides which dialog branch runs.
+ * result routes either a scanned code or a video-open flag. A scanned code goes into the activation
+ * dialog if that is open, and is otherwise shown to the user with an offer to copy it. The action
+ * value is fixed at construction and decides which dialog branch runs.
  */
 package app.cloud.callback
 
 import app.result.ActivityResultListener
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import app.callback7.ActionCallback
 import app.util.ChoiceDialogListener
@@ -56,12 +60,14 @@
             // The result is stored even when null or empty, so a result without a scan clears an
             // earlier one.
             activity.scanResult = scanResult
-            if (!TextUtils.isEmpty(scanResult)) {
+            if (!scanResult.isNullOrEmpty()) {
                 // Pass the scanned code into the exchange dialog if it is open
                 if (activity.activationDialog != null && (activity.activationDialog)!!.isShowing) {
                     (activity.activationDialog as ExchangeInputDialog).setInputText(activity.scanResult)
                     return
                 }
+                // With no dialog to fill in, the user would otherwise not see that the scan worked.
+                offerToCopy(scanResult)
             } else {
                 // A null intent reads as false here, so runAfterLoad runs only when the returned
                 // data carries openVideo as true.
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Shows a scanned code that has no open dialog to go into, and lets the user copy it.
+     */
+    private fun offerToCopy(scannedCode: String) {
+        // Showing a dialog on an activity that is going away can throw. The code is already stored.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The code itself is the message, and the platform supplies translated button labels.
+        AlertDialog.Builder(activity)
+            .setMessage(scannedCode)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(scannedCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(scannedCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label. The pasted text is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", scannedCode))
+    }
 }
